The history screen always opens on its History page. Anything that wants to send the user straight to their bookmarks has to open the screen and leave them to tap or swipe over. Callers should be able to say which page comes up first. When they say nothing, the screen should still open on History exactly as it does today.

If the screen is already open and gets a new request naming a page, it should switch to that page. The pager, the selected tab and the toolbar title must always agree on which page is showing.

Today `onCreate` sets the toolbar title to "History" and builds the `SwipTabsAdapter` in its history mode. It attaches a page-change listener and adds one tab per adapter page. Nothing in the activity ever looks at the intent it was started with, so the pager always starts at item 0. Callers only create a plain `Intent(BaseActivity.this, HistoryActivity.class)`, and a Robolectric test builds the activity with no intent extras at all. Both must keep landing on History.

The gap is simple: the screen has two pages, and there is no way to ask for the second one. A bookmark-related entry point elsewhere would have to open History and rely on the user to switch. The activity is the natural owner of "which page first", since it owns the pager, the tab host and the title.

Keeping the three views in step is the one subtle part. Today they stay consistent through two paths. Swiping fires `onPageSelected`, which calls `tabHost.setSelectedNavigationItem(position)` and switches the title between "History" (position 0) and "Bookmark" (anything else). Tapping a tab goes through `onTabSelected`, which moves the pager and so lands in the same listener.

If I start on a page by calling `pager.setCurrentItem`, I have to think about when the listener fires. A ViewPager does not dispatch a selection when the requested item is already current. So a request for page 0 on a fresh pager would update nothing, though the initial title is already "History" in that case. For page 1 the listener probably fires. I would rather not depend on listener timing during creation, before the first layout. So I set the pager, the tab and the title explicitly, in one private helper that I call `showPage`.

The title logic is currently written inline in the listener. I pull it into a small `updateTitle(position)` that both the listener and `showPage` use, so the "History"/"Bookmark" decision lives in one place. The condition keeps its shape: position equal to `PAGE_HISTORY` (which is 0) gives "History", anything else gives "Bookmark". The swipe behaviour does not change.

For the request itself I use an int intent extra, `EXTRA_START_PAGE`, with two public constants, `PAGE_HISTORY = 0` and `PAGE_BOOKMARK = 1`. These match the pager positions and the two icons `getIcon` hands out. I also add a static `newIntent(Context, int)` so callers do not have to remember the key. The key is namespaced with the package to avoid clashing with other extras.

I considered a boolean "open bookmarks" flag instead. It reads nicely at the call site, but it does not extend if the adapter ever grows a page, and the int maps directly onto `setCurrentItem`.

Validation goes in `readStartPage`. It treats a null intent or a missing extra as `PAGE_HISTORY`. It bounds the value against `mAdapter.getCount()` rather than a hard-coded 2, so an out-of-range number such as 5 or -1 falls back to History. Without the bound, the ViewPager would clamp a large value to its last page, and a negative one to its first. Silently landing on Bookmarks for a nonsense value seems worse than a predictable default.

On examples: with the plain intent used today, the current code shows item 0, tab 0 and the title "History". The new code reads the default `PAGE_HISTORY` and calls `showPage(0)`. That is `setCurrentItem(0, false)` (a no-op), selecting tab 0 again and setting "History" again, so the result is the same. With `newIntent(context, PAGE_BOOKMARK)`, the current code would still show History, because it ignores the extra. The new code shows item 1 without animation, selects tab 1, and sets the title to "Bookmark". With an extra of 7, `readStartPage` sees 7 ≥ 2 and returns 0, giving History.

Configuration changes need care. On recreation the ViewPager saves and restores its own current item through the view hierarchy state. The tab host probably gets re-synced when that restore dispatches a selection. If I applied the intent extra again in `onCreate`, a user who opened on Bookmarks and swiped to History would be thrown back to Bookmarks on rotation. So the start page is applied only when `savedInstanceState` is null. After recreation the screen keeps whatever the pager restores, which is the same as today.

If the activity is reused rather than recreated (for example under a single-top launch mode, or with a reorder-to-front flag), the new intent arrives in `onNewIntent`. I override it to call `setIntent` and switch to the requested page, but only when the new intent actually carries `EXTRA_START_PAGE`. An intent without it, like the one sent today, leaves the current page alone, so existing navigation into a live instance behaves as it does now. When the extra is present, `readStartPage` applies the same bounds.

The call to `showPage` in `onCreate` must come after the tabs are added. `tabHost.setSelectedNavigationItem` needs the tab at that index to exist, and the tab loop is what creates them. I place it just before `fbBanner()`. It does not interact with the banner, and the comment above the banner call stays true. The first `toolbar.setTitle("History")` also stays, so the toolbar has a title before the support action bar is set. `showPage` then sets it again, changing it only when the page is different.

`setSelectedNavigationItem` might in turn invoke `onTabSelected`, depending on the tab library. If it does, that calls `pager.setCurrentItem` with the item that is already current, which the pager ignores, so there is no loop. The two new imports, `Context` and `Intent`, come from the platform. The class comment at the top gains a sentence about the extra so it still describes the screen accurately.

A test should pin down four cases. First, building the activity with no intent gives pager item 0 and the title "History", which also covers the existing lifecycle test. Second, building it with `newIntent(context, PAGE_BOOKMARK)` gives pager item 1 and the title "Bookmark". Third, an out-of-range value such as 5 gives item 0. Fourth, delivering a new intent with `PAGE_BOOKMARK` to a running instance moves it to item 1, while a new intent without the extra leaves it where it was.

@@ -3,10 +3,13 @@
  * directions, with the toolbar title switching between "History" and "Bookmark". The adapter is
  * built in its history mode, with no key or start address. onCreate also fills banner_container
  * with a Facebook Audience Network banner; admobBanner can fill the same container with an AdMob
- * banner instead.
+ * banner instead. An intent may ask for the Bookmark page to be shown first through
+ * EXTRA_START_PAGE; without it the screen opens on History.
  */
 package com.example.admin.videodownloader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,23 @@
 import it.neokree.materialtabs.MaterialTabListener;
 
 public class HistoryActivity extends AppCompatActivity implements MaterialTabListener {
+
+    /**
+     * Intent extra holding the page to show first: PAGE_HISTORY (the default) or PAGE_BOOKMARK.
+     * Any value outside the adapter's pages falls back to PAGE_HISTORY.
+     */
+    public static final String EXTRA_START_PAGE = "com.example.admin.videodownloader.extra.START_PAGE";
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_BOOKMARK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private SwipTabsAdapter mAdapter;
     Toolbar toolbar;
@@ -61,11 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabHost.setSelectedNavigationItem(position);
-                if (position == 0) {
-                    toolbar.setTitle("History");
-                } else {
-                    toolbar.setTitle("Bookmark");
-                }
+                updateTitle(position);
             }
 
         });
@@ -77,6 +93,11 @@
                     tabHost.newTab()
                             .setIcon(getIcon(i))
                             .setTabListener(this));
+        }
+        // On a fresh start, open the page asked for in the intent. After a configuration change
+        // the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()));
         }
         // Of the two banner methods, only the Facebook one runs when the screen is created.
         fbBanner();
@@ -186,6 +207,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a new start page only when one is asked for; a plain intent
+        // leaves the current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Moves the pager, the tab strip and the title to the given page together. The pager's own
+     * listener does not fire when the page is already current, so the tab and title are set here
+     * as well.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        tabHost.setSelectedNavigationItem(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Reads the requested start page, falling back to PAGE_HISTORY when it is missing or outside
+     * the adapter's pages.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HISTORY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HISTORY);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_HISTORY;
+        }
+        return page;
+    }
+
+    private void updateTitle(int position) {
+        if (position == PAGE_HISTORY) {
+            toolbar.setTitle("History");
+        } else {
+            toolbar.setTitle("Bookmark");
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
